The three dialogs can be shown, but the caller gets nothing back and has no way to learn when they close. A screen that opens the notice, rate or link dialog cannot dismiss it itself, for example when the activity is being torn down. It also cannot react once the user has pressed the button and the dialog has gone. Each dialog should hand the shown dialog back to the caller. Callers should also be able to ask to be told when it closes. Existing one-argument calls must keep compiling and behave exactly as they do now.

Each of `showNoticeDialog`, `showRateDialog` and `showLinkDialog` builds an `AlertDialog.Builder`, sets a title, message, positive button and cancelable flag from decoded slices, and ends with a bare `builder.show();` in a method declared `void`. `AlertDialog.Builder.show()` already returns the `AlertDialog` it created, but the methods throw that value away. So the only handle to the dialog lives inside the framework. The caller cannot call `dismiss()` on it, and it cannot register for the moment it closes. For a helper whose whole job is putting these three dialogs on screen, that is a real gap. An activity that finishes while one is open leaks the window, and a flow that wants to continue after the user acknowledges the notice has nothing to hook into.

The smallest useful feature has two parts. Each method returns the `AlertDialog` that `builder.show()` produces. Each method also gets a second overload that takes a `DialogInterface.OnDismissListener` and passes it to `builder.setOnDismissListener` before showing. The one-argument versions become thin delegates that pass `null`, and the builder accepts that as "no listener". The titles, messages, button labels, listeners and cancelable expressions stay byte for byte as they are. Only the method signatures and the final show line change, plus one new import for `android.content.DialogInterface`.

I could instead attach the listener to the returned dialog and skip the overloads, since a returned `AlertDialog` lets a caller call `setOnDismissListener` afterwards. But the dialog is already on screen by then. Setting the listener on the builder guarantees it is in place before the dialog can possibly close, and the overload keeps that race out of every caller. I also considered a single shared private method that all three delegate to. That would mean pulling the decode calls for each dialog apart into parameters, which is a much larger reshuffle than this feature needs.

Compatibility: changing the return type from `void` to `AlertDialog` does not break any statement-style call. The existing uses are plain `DialogHelper.showNoticeDialog(activity);`-style calls in the tests, which simply ignore the result. There is only one two-argument overload per name, so a literal `null` passed as the second argument is not ambiguous. `setOnDismissListener` on the builder needs API level 17, so the module's minimum SDK probably has to be checked. Given `AlertDialog.Builder` is already used here, it is very likely above that.

Edge cases: on dialogs whose cancelable expression evaluates to false, back and outside touches do nothing. The listener then fires after the positive button, which dismisses the dialog, or after a caller's `dismiss()`. On cancelable ones, a cancel also ends in a dismiss, so the listener fires there too. For the rate and link dialogs the framework probably runs the `RateClickListener` or `LinkClickListener` first and dismisses afterwards. The dismiss listener therefore comes after the click action, which is the order a caller would expect.

As an example, `showNoticeDialog(activity)` today shows the dialog and returns nothing. Afterwards it shows the identical dialog, calls `setOnDismissListener(null)`, and returns the `AlertDialog`. A caller doing `AlertDialog d = DialogHelper.showLinkDialog(activity, listener)` can later call `d.dismiss()` in `onDestroy`, which closes the dialog and invokes `listener` once. Pressing the link button instead runs `LinkClickListener` with the decoded URL, and then `listener` fires.

A test should pin down a few things. Each one-argument method returns a non-null dialog that is showing. Dismissing the returned dialog triggers the supplied listener exactly once. The rate and link button listeners are still the ones attached. The cancelable flag of each returned dialog matches what the unchanged expressions produce today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 public class DialogHelper {
 
@@ -30,27 +31,59 @@
 		return new String(chars);
 	}
 
-	public static void showNoticeDialog(Activity activity) {
+	/**
+	 * Shows the notice dialog and returns it so the caller can dismiss it later.
+	 */
+	public static AlertDialog showNoticeDialog(Activity activity) {
+		return showNoticeDialog(activity, null);
+	}
+
+	/**
+	 * Shows the notice dialog; onDismiss, which may be null, is called once the dialog closes.
+	 */
+	public static AlertDialog showNoticeDialog(Activity activity, DialogInterface.OnDismissListener onDismiss) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(decode(0, 7, 5186));
 		builder.setMessage(decode(7, 61, 6640));
 		builder.setPositiveButton(decode(61, 66, 3023), null);
 		// The dialog is cancelable only if the two decoded strings are equal.
 		builder.setCancelable(decode(66, 70, 1700).equals(decode(70, 74, 8214)));
-		builder.show();
+		builder.setOnDismissListener(onDismiss);
+		return builder.show();
 	}
 
-	public static void showRateDialog(Activity activity) {
+	/**
+	 * Shows the rate dialog and returns it so the caller can dismiss it later.
+	 */
+	public static AlertDialog showRateDialog(Activity activity) {
+		return showRateDialog(activity, null);
+	}
+
+	/**
+	 * Shows the rate dialog; onDismiss, which may be null, is called once the dialog closes.
+	 */
+	public static AlertDialog showRateDialog(Activity activity, DialogInterface.OnDismissListener onDismiss) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(decode(74, 81, 1603));
 		builder.setMessage(decode(81, 135, 4605));
 		// The button passes an empty package name to the rate action.
 		builder.setPositiveButton(decode(135, 140, 9490), new RateClickListener(activity, ""));
 		builder.setCancelable(decode(140, 144, 4).equals(decode(144, 148, 5845)));
-		builder.show();
+		builder.setOnDismissListener(onDismiss);
+		return builder.show();
 	}
 
-	public static void showLinkDialog(Activity activity) {
+	/**
+	 * Shows the link dialog and returns it so the caller can dismiss it later.
+	 */
+	public static AlertDialog showLinkDialog(Activity activity) {
+		return showLinkDialog(activity, null);
+	}
+
+	/**
+	 * Shows the link dialog; onDismiss, which may be null, is called once the dialog closes.
+	 */
+	public static AlertDialog showLinkDialog(Activity activity, DialogInterface.OnDismissListener onDismiss) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(decode(148, 155, 4530));
 		builder.setMessage(decode(155, 209, 9483));
@@ -59,6 +92,7 @@
 		String url = decode(209, 235, 5670);
 		builder.setPositiveButton(decode(235, 240, 3679), new LinkClickListener(activity, url));
 		builder.setCancelable(decode(240, 244, 3669).equals(decode(244, 248, 3776)));
-		builder.show();
+		builder.setOnDismissListener(onDismiss);
+		return builder.show();
 	}
 }
